The adapter for GetMyFollowInfoRsp relies on convention where the compiler could help. It extends ProtoAdapter without saying which message it handles, so values arrive as Object and are cast by hand, and any Class is accepted at construction. The field numbers are also repeated separately in decoding, encoding and sizing, where one slip would corrupt length-prefixed framing unnoticed. Please make the adapter properly typed to its message, and state each field number only once in its code. The bytes read and written, the reported sizes and the existing ADAPTER declaration must all stay as they are.

The class extends ProtoAdapter as a raw type. Because of that, the inherited methods take and return Object, and the class has to supply Object versions of encodedSize, encode and redact whose only work is to cast to GetMyFollowInfoRsp and call the method of the same name with the narrower parameter. The message type is clear to anyone reading the class, but the compiler is never told about it.

Those forwarding methods are more fragile than they look. The call encodedSize((GetMyFollowInfoRsp) value) reaches the real implementation only because overload resolution prefers the narrower parameter. If someone renames the typed method or changes its parameter type, the same call still compiles, since a GetMyFollowInfoRsp is also an Object, and the method then calls itself until the stack overflows. The same holds for encode and redact. None of the overriding methods carries an annotation either, so the compiler has nothing to object to when one stops lining up with the base class.

The second weak spot is the field numbers. The literal 1 stands for myfollowinfo in the decode switch, in encode and in encodedSize, and the literal 2 stands for match in the same three places. The comment in encodedSize already warns that changing one side without the other breaks length-prefixed framing, but a warning is all there is. Suppose match is 5 and somebody moves it to field 16 in encode only. The tag key then needs two bytes, so encode writes three bytes for that field, while encodedSize still computes two from the literal 2. An enclosing message would announce the wrong length.

I want the language to carry both agreements. Extending ProtoAdapter<GetMyFollowInfoRsp> makes the typed methods the actual overrides, so the three forwarding methods have no job left and can go. With @Override on decode, encode, encodedSize and redact, a signature that drifts away from the base class becomes a compile error instead of a recursion at run time. Two private constants then hold the field numbers, and the switch labels, the writes and the size terms all use them. A static final int with a literal initialiser is a constant expression, so it is legal as a case label.

The constructor takes a bare Class today, which means the adapter could be built with Follower.class and nothing would complain. Narrowing the parameter to Class<GetMyFollowInfoRsp> closes that. The known construction passes FieldEncoding.LENGTH_DELIMITED and GetMyFollowInfoRsp.class and assigns the result to a ProtoAdapter<GetMyFollowInfoRsp>, so it fits the narrower parameter as it stands, and the assignment no longer depends on an unchecked conversion from a raw type.

I considered keeping the raw superclass and only adding annotations to the Object methods. That would catch a mismatch with the base class, but the casts and the self-call trap would remain. I also considered a small table of fields that encode and encodedSize both walk, so that the two could not disagree at all. For two fields of different types that costs more machinery than it saves, and it would hide the plain reading order of the message. Shared constants plus matching structure seem the right amount here.

For the matching structure, I am turning the single long return in encodedSize into a running total with one null check per field, in the order encode uses. The arithmetic is the same sum: the myfollowinfo term if it is present, the match term if it is present, then the size of the unknown fields. What improves is that the two methods can be compared step by step, and a later field gets the same shape in both. The comment there still applies, with its wording adjusted to speak of steps.

On the wire nothing moves. With myfollowinfo null, match equal to 5 and no unknown fields, encode writes the bytes 0x10 0x05 and encodedSize gives 2, both under the present literals and under the constants. With match equal to 300 the value needs two varint bytes, so the size is 3 either way. With both fields null and no unknown bytes, the size is 0.

Code that reaches the adapter through a raw ProtoAdapter also keeps working. The compiler generates bridge methods for the erased signatures, and these cast the argument just as the handwritten ones do, so passing a String through a raw reference still ends in a ClassCastException. The difference appears at compile time only: code holding the concrete adapter type can no longer hand it a plain Object. The class is package-private and ADAPTER is declared with the base type, so I expect no such code, though a full build should confirm it.

The header comment has to change too, since it describes the Object overloads. For tests, I would pin the exact bytes for match alone, check that encodedSize equals the encoded length for every combination of the two fields with and without unknown bytes, and confirm that a message with an unrecognised tag survives a round trip. One call through a raw ProtoAdapter reference would cover the bridges.

@@ -2,8 +2,8 @@
  * Reads and writes GetMyFollowInfoRsp as protobuf bytes. decode loops over tags until the message
  * ends, routing tag 1 to the Follower adapter, tag 2 to INT32 and anything else into the unknown
  * fields. encode and encodedSize cover the same non-null fields, so the sizes agree. redact
- * redacts the nested Follower and drops unknown bytes. The Object overloads cast and forward to
- * the typed methods.
+ * redacts the nested Follower and drops unknown bytes. The type parameter ties every method to
+ * GetMyFollowInfoRsp, and the code takes every field number from the tag constants.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -14,23 +14,17 @@
 
 import java.io.IOException;
 
-final class GetMyFollowInfoRspAdapter extends ProtoAdapter {
-    GetMyFollowInfoRspAdapter(FieldEncoding fieldEncoding, Class type) {
+final class GetMyFollowInfoRspAdapter extends ProtoAdapter<GetMyFollowInfoRsp> {
+    // Field numbers on the wire. decode, encode and encodedSize all use these, so they cannot
+    // disagree about which tag a field has.
+    private static final int TAG_MYFOLLOWINFO = 1;
+    private static final int TAG_MATCH = 2;
+
+    GetMyFollowInfoRspAdapter(FieldEncoding fieldEncoding, Class<GetMyFollowInfoRsp> type) {
         super(fieldEncoding, type);
     }
 
-    public int encodedSize(Object value) {
-        return encodedSize((GetMyFollowInfoRsp) value);
-    }
-
-    public void encode(ProtoWriter writer, Object value) throws IOException {
-        encode(writer, (GetMyFollowInfoRsp) value);
-    }
-
-    public Object redact(Object value) {
-        return redact((GetMyFollowInfoRsp) value);
-    }
-
+    @Override
     public GetMyFollowInfoRsp decode(ProtoReader reader) throws IOException {
         GetMyFollowInfoRsp.Builder builder = new GetMyFollowInfoRsp.Builder();
         // beginMessage and endMessage bracket this message's bytes; the token ties the two calls
@@ -42,10 +36,10 @@
                 break;
             }
             switch (tag) {
-                case 1:
+                case TAG_MYFOLLOWINFO:
                     builder.myfollowinfo(Follower.ADAPTER.decode(reader));
                     break;
-                case 2:
+                case TAG_MATCH:
                     builder.match(ProtoAdapter.INT32.decode(reader));
                     break;
                 default:
@@ -60,23 +54,33 @@
         return builder.build();
     }
 
+    @Override
     public void encode(ProtoWriter writer, GetMyFollowInfoRsp value) throws IOException {
         if (value.myfollowinfo != null) {
-            Follower.ADAPTER.encodeWithTag(writer, 1, value.myfollowinfo);
+            Follower.ADAPTER.encodeWithTag(writer, TAG_MYFOLLOWINFO, value.myfollowinfo);
         }
         if (value.match != null) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 2, value.match);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_MATCH, value.match);
         }
         // Preserved unknown bytes follow the known fields.
         writer.writeBytes(value.unknownFields());
     }
 
+    @Override
     public int encodedSize(GetMyFollowInfoRsp value) {
-        // Each term mirrors a write in encode, so changing one without the other breaks
-        // length-prefixed framing.
-        return (value.myfollowinfo != null ? Follower.ADAPTER.encodedSizeWithTag(1, value.myfollowinfo) : 0) + (value.match != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, value.match) : 0) + value.unknownFields().size();
+        // Each step mirrors a write in encode, in the same order, so changing one without the
+        // other breaks length-prefixed framing.
+        int size = 0;
+        if (value.myfollowinfo != null) {
+            size += Follower.ADAPTER.encodedSizeWithTag(TAG_MYFOLLOWINFO, value.myfollowinfo);
+        }
+        if (value.match != null) {
+            size += ProtoAdapter.INT32.encodedSizeWithTag(TAG_MATCH, value.match);
+        }
+        return size + value.unknownFields().size();
     }
 
+    @Override
     public GetMyFollowInfoRsp redact(GetMyFollowInfoRsp value) {
         GetMyFollowInfoRsp.Builder builder = value.newBuilder();
         if (builder.myfollowinfo != null) {
